The save flow in the editable personal-info screen is hard to follow. One long method mixes three jobs. It reads and trims the name field inside the click handler. It builds the profile request, where the positional arguments are mostly nulls. And the success callback updates the model, notifies the "me" tab and closes the screen. Each step should be readable and changeable on its own, for example when resending unchanged fields or handling the result. Behaviour must stay exactly the same: the same trimming, the same empty-name prompt, the same request, event and finish.

Today the title bar's save button calls save() with an inline expression that finds R.id.my_name, casts it to EditText and trims its text. save() then checks for an empty name and shows the loading view. After that it fires doUpdateProfile with "basic", the name, the ID card, two nulls, the gender as a string, another null and the user token. The result is handled by an anonymous HttpRequestListener. On success that listener dismisses the loading view, sets the name on mPatientInfo, posts RefreshInfoEvent and calls finish(). On failure it dismisses the loading view, shows the server message and returns true.

Nothing here is broken. The awkwardness is that three concerns sit tangled in one block. The request call has nine positional arguments, three of them null. Its real point is that only the name changes while the ID card and gender are resent as they are. That point is lost inside the callback plumbing. The success path is also a small sequence with its own ordering rule, and it is buried inside an anonymous class. The comment about trimming sits in save(), but the trimming itself happens in onCreate's click handler.

I plan to split this along those seams. A private getEnteredName() reads and trims the field. The click handler becomes save(getEnteredName()), and the trimming explanation moves next to the code that trims. A private requestBasicProfileUpdate(name, listener) holds the doUpdateProfile call and the gender comment. Its Javadoc says that only the name changes. A private applySavedName(name) holds the model update, the event and finish(), with the two existing comments about ordering. save() is left with the validation, the loading view and a short listener that delegates.

I considered caching the EditText in a field during onCreate. That would move the cast from click time to creation time. With a wrong layout the failure would then happen in a different place. That is a behaviour difference, not a pure refactor, so I keep the lookup on each click. For the same reason the getLayoutResId comment saying the save click casts my_name stays true. I also considered a shared listener base class to remove the repeated dismissLoadingView() in both callbacks. For two one-line calls that adds more structure than it saves, so both callbacks still dismiss first.

The order of operations must not move. On success, dismissLoadingView() still runs before the model changes. setName still happens before postEventBus, so the event carries the new name, and finish() still comes last. On failure nothing touches mPatientInfo, and onFailure still returns true after showMsg(msg). The validation still runs before showLoadingView(), so an empty name never shows a spinner or sends a request.

Two examples. If the field holds "  abc  ", the present code trims it to "abc", passes the empty check and sends doUpdateProfile with "abc". After the change, getEnteredName() returns "abc", save() passes the same check, and requestBasicProfileUpdate sends the identical arguments. For a patient whose gender is 2, the gender argument is "2" in both versions. If the field holds only spaces, both versions trim it to "", TextUtils.isEmpty is true, and showMsg gets the name_empty_prompt string with no request.

The new helpers are private, so nothing outside the class changes. The static start(Activity, PatientInfoModel, boolean) is untouched, so the "me" tab's launch call and the Robolectric test that builds the activity keep working. The parent class probably supplies showMsg, showLoadingView, postEventBus and mPatientInfo to subclasses. Those are used exactly as before, only from different private methods of the same class.

The existing test should keep pinning, or start pinning, three behaviours. A blank or space-only name shows the prompt and sends no request. A successful response leaves mPatientInfo with the trimmed name, posts a RefreshInfoEvent with that model and finishes the activity. A failed response shows the server message, leaves the stored name untouched and keeps the activity open.

@@ -43,40 +43,59 @@
         overrideTitleActionBtn(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(((EditText) findViewById(R.id.my_name)).getText().toString().trim());
+                save(getEnteredName());
             }
         });
     }
 
+    /**
+     * Reads the name field as the user left it, trimmed so that surrounding spaces are never saved.
+     */
+    private String getEnteredName() {
+        return ((EditText) findViewById(R.id.my_name)).getText().toString().trim();
+    }
+
     private void save(final String name) {
-        // The check runs on the trimmed text, so a name of only spaces counts as empty.
+        // The name arrives trimmed, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             showMsg(getString(R.string.name_empty_prompt));
             return;
         }
         showLoadingView();
+        requestBasicProfileUpdate(name, new HttpRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                dismissLoadingView();
+                applySavedName(name);
+            }
+
+            @Override
+            public boolean onFailure(int code, String msg) {
+                dismissLoadingView();
+                showMsg(msg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the "basic" profile update with the given name. The ID card and gender are resent as
+     * they are, so only the name changes.
+     */
+    private void requestBasicProfileUpdate(String name, HttpRequestListener listener) {
         // Gender is sent as its number in string form; for example, 2 becomes "2".
         new EvtarioHttpRequestUtil(this).doUpdateProfile("basic", name, mPatientInfo.getId_card(), null, null,
                 String.valueOf(mPatientInfo.getGender()), null, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissLoadingView();
-                        // The local model takes the new name only after the server accepts it, so
-                        // a failed save leaves it unchanged.
-                        mPatientInfo.setName(name);
-                        // The event carries the updated model so other screens can refresh before
-                        // this one finishes.
-                        postEventBus(new RefreshInfoEvent(mPatientInfo));
-                        finish();
-                    }
+                listener);
+    }
 
-                    @Override
-                    public boolean onFailure(int code, String msg) {
-                        dismissLoadingView();
-                        showMsg(msg);
-                        return true;
-                    }
-                });
+    private void applySavedName(String name) {
+        // Called only after the server accepts the update, so a failed save leaves the local
+        // model unchanged.
+        mPatientInfo.setName(name);
+        // The event carries the updated model so other screens can refresh before this one
+        // finishes.
+        postEventBus(new RefreshInfoEvent(mPatientInfo));
+        finish();
     }
 }
